Reading a nullable time column in the row mapping helpers takes the same nested pair of calls for each property, and the conversion behind it is wordier than it needs to be. Simplify this so each property states only its column, with mapped values unchanged.

Creation time, update time and delete time are all filled the same way: the code calls `rs.getTimestamp` with a column token and wraps the result in `timestampToDate`. The only thing that differs between the three is the token, yet each line repeats the whole nesting. `timestampToDate` itself spends a local variable, a reassignment and an if block on what is a single choice between null and a new `Date`. None of this is wrong, but a further time column would mean copying the pattern again, and forgetting the wrapper would still compile, because `Timestamp` is a subclass of `java.util.Date`.

I want the column read and the conversion to live together, so the private helper takes the `ResultSet` and the column name and returns the finished `Date`. The tempting shortcut is to pass the `Timestamp` straight to the setters and drop the helper. I reject that because it changes what the data objects hold: a `Timestamp` carries nanoseconds, and its `equals` is not symmetric with that of a plain `Date`. The copy through `getTime()` therefore stays. I also leave the setter calls where they are, since folding them together would need functional parameters for very little gain.

A row whose `delete_time` is SQL NULL gives a null `Timestamp` today, so `setDeleteTime` receives null; with the combined helper it still receives null. A `creation_time` of 2024-01-15 10:30:00.123456 gives a plain `Date` at 10:30:00.123 under both forms, with the digits below a millisecond dropped. The helper now has to declare `SQLException`, which its callers already declare, so nothing changes for them. The columns are also read in the same order as before.

Because the helper is private, its new name and parameters affect no other class. Its comment has to describe reading a column rather than converting a value, and should state the null result. A test should pin down both cases above, and also that the mapped value's class is exactly `java.util.Date`, since that is the detail a later simplification could most easily lose.

@@ -39,8 +39,8 @@
 	public static final void populateAuditableDataObject(AuditableDataObject ado, ResultSet rs) throws SQLException {
 		// Populate the parent's properties first
 		populateDataObject(ado, rs);
-		ado.setCreationTime(timestampToDate(rs.getTimestamp(AUDITABLE_DATA_OBJECT_CREATION_TIME_TOKEN)));
-		ado.setUpdateTime(timestampToDate(rs.getTimestamp(AUDITABLE_DATA_OBJECT_UPDATE_TIME_TOKEN)));
+		ado.setCreationTime(readDate(rs, AUDITABLE_DATA_OBJECT_CREATION_TIME_TOKEN));
+		ado.setUpdateTime(readDate(rs, AUDITABLE_DATA_OBJECT_UPDATE_TIME_TOKEN));
 	}
 	
 	/**
@@ -64,20 +64,18 @@
 	 */
 	public static final void populateSoftDeletableDataObject(SoftDeletableDataObject sdo, ResultSet rs) throws SQLException {
 		populateAuditableDataObject(sdo, rs);
-		sdo.setDeleteTime(timestampToDate(rs.getTimestamp(SOFT_DELETABLE_DATA_OBJECT_DELETE_TIME_TOKEN)));
+		sdo.setDeleteTime(readDate(rs, SOFT_DELETABLE_DATA_OBJECT_DELETE_TIME_TOKEN));
 	}
 	
 	/**
-	 * Convert an SQL timestamp to a Java date
-	 * @param ts The timestamp to convert
-	 * @return The equivalent Java date for the SQL timestamp
+	 * Read an SQL timestamp column of the current row as a Java date
+	 * @param rs The current row of the result set
+	 * @param column The name of the timestamp column to read
+	 * @return The equivalent plain Java date, or null if the column is NULL
+	 * @throws SQLException If an exception occurs while processing
 	 */
-	private static final Date timestampToDate(Timestamp ts) {
-		// Convert the timestamp as appropriate
-		Date d = null;
-		if(ts != null) {
-			d = new Date(ts.getTime());
-		}
-		return d;
+	private static final Date readDate(ResultSet rs, String column) throws SQLException {
+		Timestamp ts = rs.getTimestamp(column);
+		return ts != null ? new Date(ts.getTime()) : null;
 	}
 }
